The Admin Center window always opens at the same fixed size. Anyone who enlarges it to see more hosts, job managers or workers has to do so again at every start.

Have the window come back at the size it had when it was last closed. A first start, or one where the saved size cannot be read, should look as it does today. A saved size must never reopen the window larger than the main screen or too small to use, and closing it while maximized or minimized should leave the last ordinary size in place.

The frame is sized with one call, `fFrame.setSize(DEFAULT_FRAME_SIZE)`, and that constant is 900 by 700. Nothing at that point asks what the user had last time, and `dispose` in the frame class goes straight to `super.dispose()` without recording anything. So whatever size the user settles on is lost on close, and the next start begins from 900 by 700 again.

The means to fix this is already at hand. The update frequency is read with `fPersistenceManager.getPref("UPDATE_FREQ")` and written with `savePref` from the overridden `setFreqSeconds`. Both calls carry a single integer, and both treat a failure as something to log and live with. A frame size is two integers with the same tolerance for failure, so preferences are the natural home for it. The session data is the other candidate I can think of, but it describes the cluster rather than the window, and changing its contents could affect files that are already saved. I leave it alone.

Reading and writing two more values the same way would mean repeating the try and catch several times over. I would rather move that handling into two small private methods, `getIntPref` and `saveIntPref`, and have the update frequency go through them as well. Its behaviour stays as it is: the same preference name, the same log level, the same "Could not get pref" and "Could not save pref" messages, and a null result that still falls into the existing null check. In `setFreqSeconds` the timer is still updated before the value is stored, so a failed save does not undo the change.

`getIntPref` returns an `Integer` instead of taking a default, because a missing size has to be told apart from a stored one. If either the width or the height is absent, `getInitialFrameSize` returns `DEFAULT_FRAME_SIZE` untouched. That matters on a small display: today the window opens at 900 by 700 even on an 800 by 600 screen, and a first start should go on doing so. Only a remembered size gets limited.

The limits are needed because a stored number can be unsuitable by the time it is read. A user may have worked on a large monitor and then start on a laptop, or may have dragged the frame down to a sliver just before closing it. I raise each side to at least 600 by 400 and then cap it at the screen size from the toolkit. The cap goes last on purpose, so that on a screen smaller than the minimum the screen wins and the window still fits.

Some concrete values help. Say the user closes the window at 1400 by 900 on a 1920 by 1080 screen. Under the present lines the next start gives 900 by 700, and the centring described in the comment puts it at (510, 190). Under the new lines the frame is 1400 by 900, and the same centring gives (260, 90). If the next start is on a 1280 by 800 screen instead, both sides are capped and the frame is 1280 by 800 at (0, 0). A window closed at 200 by 120 comes back as 600 by 400.

The order at start-up has to hold. The comment above the size call says the size must be set before `initLocation`, since centring relies on `getSize`. I replace only the argument of `setSize`, so the remembered size is in place before the location is worked out. I deliberately do not remember the position as well. The existing placement already gives a sensible spot for any size, while a stored position would raise questions about monitors that are no longer attached, and the awkwardness here is having to resize.

Saving belongs in `dispose`, before `super.dispose()`. It is the one point tied to the window going away, and the comment there warns that `exit()` may call `System.exit` and never return, so anything placed after that call could be skipped. Doing it first also means the size and state are read while the window still exists. A resize listener would be the other option, but it would write preferences over and over during a drag for no benefit. The menu's way of closing the application probably ends up in `dispose` too, which is worth a quick check.

A maximized window needs care. Its `getSize` is roughly the whole screen, and storing that would bring back a huge ordinary window that is not actually maximized. A minimized window may also report a size that means little. So `saveFrameSize` writes only when `getExtendedState()` equals `Frame.NORMAL`, and in any other state the previously stored values stay as they are. The price is that a user who always works maximized has to maximize again at each start, as happens today.

A failure while saving must not keep the window open. `saveIntPref` catches `PersistenceException` and logs it, so closing carries on. If the width is stored and the height is not, the next start pairs a new width with an old height, or uses the default if there is no old height. Either result is a usable window, so I see no reason to add anything to keep the pair together.

Two things rest on the persistence manager. I assume it accepts names beyond `UPDATE_FREQ`, and that `savePref` has finished its write by the time it returns, since the process may end moments later. Both are probably true given how the frequency is handled, but they should be confirmed by hand. The toolkit's screen size also refers to the main display, so a window stretched across a larger second monitor is cut back to the main one.

A test should pin down the size choice first: no stored values gives exactly 900 by 700, one value without the other gives the same, a size within bounds comes back unchanged, and oversized and undersized values are limited on each side separately. It should also check that closing in the normal state stores both numbers, that closing while maximized leaves the earlier ones alone, and that a failed write still lets the frame be disposed. For the update frequency, a stored value should still be applied, and a failed read should still lead to the default.

@@ -84,6 +84,18 @@
      */
     private static final Dimension DEFAULT_FRAME_SIZE = 
         new Dimension(900, 700);
+    
+    /**
+     * Smallest size at which a remembered frame is reopened, so that it stays usable.
+     */
+    private static final Dimension MIN_RESTORED_FRAME_SIZE = 
+        new Dimension(600, 400);
+    
+    /**
+     * Names of the preferences that keep the frame size between runs.
+     */
+    private static final String FRAME_WIDTH_PREF = "FRAME_WIDTH";
+    private static final String FRAME_HEIGHT_PREF = "FRAME_HEIGHT";
     
     /**
      * Width of intro dialog.
@@ -327,14 +339,8 @@
             MacAppListenerImpl.installMacAppListener(fFrame);
         }
         
-        Integer updateFreq = null;
-
-        try {
-            // A failed read is only logged, and the default below applies.
-            updateFreq = (Integer)fPersistenceManager.getPref("UPDATE_FREQ");
-        } catch (PersistenceManager.PersistenceException ex) {
-            PackageInfo.LOGGER.log(DistcompLevel.ONE, "Could not get pref", ex);
-        }
+        // A failed read is only logged, and the default below applies.
+        Integer updateFreq = getIntPref("UPDATE_FREQ");
         
         // Make sure frequency is not null.
         if (updateFreq == null) {
@@ -349,11 +355,7 @@
                 // not undo the change.
                 super.setFreqSeconds(freqSeconds);
                 
-                try {
-                    fPersistenceManager.savePref("UPDATE_FREQ", freqSeconds);
-                } catch (PersistenceManager.PersistenceException ex) {
-                    PackageInfo.LOGGER.log(DistcompLevel.ONE, "Could not save pref", ex);
-                }
+                saveIntPref("UPDATE_FREQ", freqSeconds);
             }
         };
         
@@ -403,7 +405,7 @@
         fFrame.setTitle(sRes.getString("frame.title"));
         // The size must be set before initLocation, which centres using getSize. For example, a
         // 1920x1080 screen and a 900x700 frame give (510, 190).
-        fFrame.setSize(DEFAULT_FRAME_SIZE);
+        fFrame.setSize(getInitialFrameSize());
         fFrame.initLocation();
         
         // Show the busy glasspane while a manual update is running, and hide
@@ -514,6 +516,62 @@
     }
     
     /**
+     * Reads an integer preference. A failed read is only logged.
+     * 
+     * @return
+     *      The stored value, or null if it is missing or cannot be read.
+     */
+    private Integer getIntPref(final String name) {
+        try {
+            return (Integer)fPersistenceManager.getPref(name);
+        } catch (PersistenceManager.PersistenceException ex) {
+            PackageInfo.LOGGER.log(DistcompLevel.ONE, "Could not get pref", ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Stores an integer preference. A failed write is only logged.
+     */
+    private void saveIntPref(final String name, final int value) {
+        try {
+            fPersistenceManager.savePref(name, value);
+        } catch (PersistenceManager.PersistenceException ex) {
+            PackageInfo.LOGGER.log(DistcompLevel.ONE, "Could not save pref", ex);
+        }
+    }
+    
+    /**
+     * Returns the frame size remembered from the last run, limited to what is usable on the
+     * current screen, or the default size if none is remembered.
+     */
+    private Dimension getInitialFrameSize() {
+        final Integer width = getIntPref(FRAME_WIDTH_PREF);
+        final Integer height = getIntPref(FRAME_HEIGHT_PREF);
+        
+        if (width == null || height == null) {
+            return DEFAULT_FRAME_SIZE;
+        }
+        
+        // The screen limit is applied last, so the frame fits even on a very small screen.
+        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Dimension(
+            Math.min(Math.max(width, MIN_RESTORED_FRAME_SIZE.width), screenSize.width),
+            Math.min(Math.max(height, MIN_RESTORED_FRAME_SIZE.height), screenSize.height));
+    }
+    
+    /**
+     * Remembers the frame size for the next run. The size of a maximized or minimized frame is
+     * not one the user chose, so the previously stored size is kept in that case.
+     */
+    private void saveFrameSize() {
+        if (fFrame.getExtendedState() == Frame.NORMAL) {
+            saveIntPref(FRAME_WIDTH_PREF, fFrame.getSize().width);
+            saveIntPref(FRAME_HEIGHT_PREF, fFrame.getSize().height);
+        }
+    }
+    
+    /**
      * Dispose of the update timer, and exit if running in stand-alone mode.
      */
     private void exit() {
@@ -541,6 +599,9 @@
     private class ToolkitFrame extends MJFrame {
         // Exit Admin Center when disposed.
         public void dispose() {
+            // Read the size and state while the window still exists.
+            saveFrameSize();
+            
             // The window is released before exit(), which may call System.exit and never return.
             super.dispose();
 
